When a wait in the on-device style app tests runs out of time, the failure only says that the condition was not met. It does not say what the screen showed, which state the session was in, or whether Compose had refused to measure the frames. Sign-in is just as opaque: if the test IdP answers without a redirect, the test dies on a null error that hides the real answer. We want these failures to explain themselves, so that a broken test can be understood from its report alone. Existing tests must keep compiling and passing unchanged, with the same time limit.

Every test built on `PruebaDeCampo` advances through `esperar`, which hands a polling lambda to `app.waitUntil(10_000)`. When the condition never holds, Compose throws `ComposeTimeoutException` with a generic message about the elapsed time. The stack trace says which wait expired, but nothing says why. The subclasses mostly wait for `hay(...)` with some text, so the first question after a failure is always which texts were there instead.

A second blind spot sits inside the lambda. When Compose throws `IllegalArgumentException` with the message "performMeasureAndLayout called during measure layout", the catch returns `false` and the next poll tries again. That tolerance is right for an occasional frame. If every frame is refused, however, the condition is never really evaluated, and the result is the same timeout as for a missing text. Those are very different problems, so I want to count the refused frames and the total.

Sign-in has its own version of this. `entrar` opens the URL that the app launched, turns redirects off and passes `idp.getHeaderField("Location")` straight to `entregarEnlace`, whose parameter is a non-null `String`. If the header is absent, Kotlin's parameter check fails with a `NullPointerException` that mentions `enlace` and nothing about the IdP. `getHeaderField` in the JDK also swallows an `IOException` from the connection and returns null, so even a refused connection probably ends up as that same null error.

I considered giving `esperar` a description argument, so that each caller could name what it waits for. That would put the burden on every test and would only repeat what the stack trace already points to. What is missing is the observed state, and the base class can gather that alone. I therefore keep the signature `esperar(condicion: () -> Boolean)`. The subclasses call it with a trailing lambda, and those calls go on compiling as they are.

The screen description has to agree with `hay`, otherwise it would mislead. `hay` uses `hasText` on the default merged tree, and `hasText` looks at both `Text` and `EditableText`. So `textosEnPantalla` selects nodes that define either property in that same tree, and collects the strings of both. Something typed into a field therefore appears in the report, just as `hay` would find it.

Reading the screen can itself fail at that moment, for instance because there is no Compose hierarchy or because the measuring conflict persists. An exception there must not replace the timeout, so `loQueSeVe` wraps the read in `runCatching` and reports the reason in place of the texts. An empty screen is reported as "ninguno", which keeps it distinct from a failed read. The session line prints `c.sesion.estado.value` directly, since `entrar` already waits on that value. How informative it is depends on the `toString` of each state, which still has to be checked.

I rethrow as `ComposeTimeoutException`, not as an `AssertionError`, because the type is part of what a wait does today and there is no reason to alter it. The new message begins with the library's own message, and the first exception stays attached as suppressed. The limit of 10_000 ms and the 20 ms sleep stay, and any other `IllegalArgumentException` still escapes at once from the inner catch.

As an example, take `esperar { hay("1 sin subir") }` while the only text on screen is "2 sin subir". At present the wait expires with the generic message alone. With the new code, that message is followed by a line with the frames looked at and the frames refused, then by "Textos en pantalla: «2 sin subir»" and the session state. The wrong count is visible straight away. If the two frame numbers are equal, the reader knows that the condition never got a complete evaluation.

For sign-in, suppose the IdP answers 400 with the body "falta state" and no `Location`. The present lines give the null error on `enlace`. The new `redirectDelIdp` throws an `AssertionError` reading "El IdP de prueba respondió 400 sin redirect: falta state". It asks for `responseCode` first, so a failed connection surfaces as its own `IOException`. The body comes from `inputStream` below 400 and from `errorStream` otherwise, because `inputStream` throws for error codes. An intent without data also gets a clear message; today it becomes the string "null" and fails inside `URL`. When the header is present, its value is delivered exactly as before, whatever the status code.

The existing subclasses cover only the passing path of this, since they sign in with `entrar` and wait with `esperar`. A dedicated check would wait for a text that never appears and assert that the exception is still a `ComposeTimeoutException` and that its message contains a text known to be on screen. It costs the full ten seconds, so I would write one such test at most. The class comment should also tell authors of new tests that an expired wait describes the screen.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +30,7 @@
 /**
  * La app manejada como una persona desde ActividadCampo: el servidor de prueba de la clase (la app lo
  * lee al crearse, antes de cada prueba), el llavero del teléfono y la entrada por el IdP de prueba.
+ * Una espera que vence cuenta en su fallo qué había en pantalla y cómo estaba la sesión.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PruebaDeCampo {
@@ -53,15 +58,27 @@
     /**
      * Espera cuadro a cuadro; entre uno y otro corre lo que la app dejó para el hilo principal desde IO.
      * Un cuadro que Compose rehúsa medir porque ya mide otro se vuelve a mirar en el siguiente.
+     * Si el plazo vence, el fallo dice cuántos cuadros se rehusaron y lo que se veía.
      */
-    fun esperar(condicion: () -> Boolean) = app.waitUntil(10_000) {
-        Thread.sleep(20)
+    fun esperar(condicion: () -> Boolean) {
+        var cuadros = 0
+        var rehusados = 0
         try {
-            shadowOf(Looper.getMainLooper()).idle()
-            condicion()
-        } catch (e: IllegalArgumentException) {
-            if (e.message != "performMeasureAndLayout called during measure layout") throw e
-            false
+            app.waitUntil(10_000) {
+                Thread.sleep(20)
+                cuadros++
+                try {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    condicion()
+                } catch (e: IllegalArgumentException) {
+                    if (e.message != "performMeasureAndLayout called during measure layout") throw e
+                    rehusados++
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val detalle = "Cuadros mirados: $cuadros, rehusados: $rehusados\n${loQueSeVe()}"
+            throw ComposeTimeoutException("${e.message}\n$detalle").apply { addSuppressed(e) }
         }
     }
 
@@ -71,6 +88,25 @@
     fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Los textos del mismo árbol donde busca [hay]: los fijos y lo escrito en los campos. */
+    private fun textosEnPantalla(): List<String> {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return app.onAllNodes(conTexto).fetchSemanticsNodes().flatMap { nodo ->
+            nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** La pantalla y la sesión, para el fallo de una espera; si la pantalla no se deja leer, dice por qué. */
+    private fun loQueSeVe(): String {
+        val textos = runCatching { textosEnPantalla() }.fold(
+            { vistos -> if (vistos.isEmpty()) "ninguno" else vistos.joinToString { "«$it»" } },
+            { "no se pudieron leer ($it)" },
+        )
+        return "Textos en pantalla: $textos\nSesión: ${c.sesion.estado.value}"
+    }
 
     /**
      * El enlace que el navegador entrega a la actividad abierta, como lo hace Android. La actividad
@@ -84,14 +120,25 @@
         app.activity.intent = original
     }
 
+    /** Adonde el IdP de prueba manda al navegador que abrió la app; si no manda a ninguna parte, dice qué respondió. */
+    private fun redirectDelIdp(navegador: Intent): String {
+        val url = navegador.data ?: throw AssertionError("«Entrar» abrió algo sin URL: $navegador")
+        val idp = URL(url.toString()).openConnection() as HttpURLConnection
+        idp.instanceFollowRedirects = false
+        val codigo = idp.responseCode
+        return idp.getHeaderField("Location") ?: run {
+            val respuesta = if (codigo < 400) idp.inputStream else idp.errorStream
+            val cuerpo = respuesta?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("El IdP de prueba respondió $codigo sin redirect: $cuerpo")
+        }
+    }
+
     /** Toca «Entrar»; el navegador sigue la URL hasta el redirect del IdP de prueba y lo devuelve a la app. */
     fun entrar() {
         esperar { hay("Entrar") }
         app.onNodeWithText("Entrar").performClick()
         esperar { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val idp = URL(shadowOf(app.activity).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
-        idp.instanceFollowRedirects = false
-        entregarEnlace(idp.getHeaderField("Location"))
+        entregarEnlace(redirectDelIdp(shadowOf(app.activity).nextStartedActivity))
         esperar { c.sesion.estado.value is EstadoSesion.Activa }
     }
 }
